The expense screen always lists the period's expenses in the order in which they arrive. In a period with many rows, someone who wants to know where most of the money went has to read every amount and compare them by eye.

Let the user choose how the list is ordered: the usual order, largest amount first, or smallest amount first. The current choice should be readable on the screen. The usual order stays the default, and the choice only needs to appear when there are at least two expenses. The total must not depend on it.

The screen builds `expenses` by filtering the "movements" rows of the context down to those with type "OUT" and a category other than TRANSFER and FUNDS. `filter` keeps the source order, and the `items` call indexes straight into `expenses`, so the rows appear exactly as the context delivers them. Nothing lets the user rearrange them. For a question such as which expense was the biggest, the only answer today is to scroll and compare.

I want three orders: the delivered one, descending by amount and ascending by amount. The delivered one has to remain the default, because it is what the screen shows now. I label it "Habitual" and not "Más recientes", since nothing in these lines says that the rows arrive by date, and a label should not promise that.

I keep `expenses` as it is and derive a second list, `listed`, from it. The period's total is probably summed from `expenses`, and a sum does not depend on order, but leaving that value alone means that nothing else reading it has to be reconsidered. Only the `items` call moves over to `listed`. It has to move completely: the count, the key lambda and the row content must all read the same list, or a key would belong to a different row than the one drawn under it. The tap handler receives the row itself and not an index, so the detail view still opens for the expense that was tapped.

Take three expenses with `amountCents` of 1500, 9000 and 400, delivered in that order. Today the list shows 1500, 9000, 400, and there is no way to change that. With the new lines the default still shows 1500, 9000, 400. Largest first gives 9000, 1500, 400, and smallest first gives 400, 1500, 9000. The amounts add up to 10900 in every case.

Ties and missing amounts need a defined result. `sortedBy` and `sortedByDescending` are both stable, so equal amounts keep their delivered order in either direction: with A at 1500, B at 9000 and C at 1500, largest first gives B, A, C and smallest first gives A, C, B. This is also why I do not produce one direction by reversing the other, which would flip the ties. A row without `amountCents` reads as 0 through `optLong`, so with ordinary positive amounts it goes last under largest first and first under smallest first.

For the control I considered a single button that steps through the orders on each tap. It is less code, but it hides the other options and can need two taps to reach one of them. Three buttons side by side would be cramped on a phone with labels this long. An outlined button that names the current order and opens a `DropdownMenu` shows the state at a glance and all the choices on one tap. The menu sits in a `Box` with its button so that it is anchored there. I show the control only when `expenses` has more than one row, because ordering zero or one row changes nothing.

The chosen order lives in the screen's own composition with `remember`, like `detail`, and not inside the list item. It therefore survives the control scrolling out of view and a change of the rows, and it resets when the screen leaves composition. Whether the menu is open matters only to the control, so that state stays inside it. The sort runs again whenever the screen recomposes, just as the filter above it already does, and for one period's rows that is probably cheap enough.

A test should pin down the default order, both amount orders with a tie included, and a row without an amount. It should also check that the control is absent with one expense and present with two, and that tapping a row after reordering opens that same row's detail. The keys still come from each row's id, so reordering introduces no new way for two keys to collide.

@@ -8,6 +8,7 @@
 package com.quameria.businessstarter.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +47,14 @@
     // OUT/TRANSFER 2000 give a total of 1500.
     val expenses = context?.rows("movements").orEmpty()
         .filter { it.optString("type") == "OUT" && it.optString("category") !in setOf("TRANSFER", "FUNDS") }
+    // The order only rearranges the rows on screen. Both sorts are stable, so equal amounts keep the
+    // order of the context, and a row without an amountCents field sorts as 0.
+    var order by remember { mutableStateOf(ExpenseLedgerOrder.AS_DELIVERED) }
+    val listed = when (order) {
+        ExpenseLedgerOrder.AS_DELIVERED -> expenses
+        ExpenseLedgerOrder.LARGEST_FIRST -> expenses.sortedByDescending { it.optLong("amountCents") }
+        ExpenseLedgerOrder.SMALLEST_FIRST -> expenses.sortedBy { it.optLong("amountCents") }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(17.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { FinanceStatus(state, controller) }
         if (context != null) {
@@ -58,9 +70,11 @@
                 }
             }
             if (expenses.isEmpty()) item { EmptyCard("Sin gastos en este período") }
+            // With fewer than two rows there is nothing to reorder.
+            if (expenses.size > 1) item { ExpenseOrderPicker(order) { order = it } }
             // Keys come from each row's id, so two rows with the same id would break the rule that
             // lazy list keys must be unique.
-            items(expenses.size, key = { "expense-${expenses[it].optString("id")}" }) { FinanceMovementRow(expenses[it], context) { row -> detail = row } }
+            items(listed.size, key = { "expense-${listed[it].optString("id")}" }) { FinanceMovementRow(listed[it], context) { row -> detail = row } }
         }
     }
     // The new expense is always an "OUT" movement that starts from box "GENERAL". Dismissing the
@@ -70,3 +84,25 @@
     // in its place.
     detail?.let { CashMovementDetail(it, context ?: JSONObject()) { detail = null } }
 }
+
+/** The orders the expense list can take: as the context delivers the rows, or by amount. */
+private enum class ExpenseLedgerOrder(val label: String) {
+    AS_DELIVERED("Habitual"),
+    LARGEST_FIRST("Mayor importe primero"),
+    SMALLEST_FIRST("Menor importe primero"),
+}
+
+/** A button that names the current order and opens a menu to pick another one. */
+@Composable
+private fun ExpenseOrderPicker(order: ExpenseLedgerOrder, onPick: (ExpenseLedgerOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(Modifier.fillMaxWidth()) {
+        OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text("Orden: ${order.label}") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            ExpenseLedgerOrder.values().forEach { option ->
+                DropdownMenuItem(text = { Text(option.label) }, onClick = { onPick(option); open = false })
+            }
+        }
+    }
+}
